The contact message view cannot be safely reused for different content. Once it has shown an answer, every later question in the same view is still bold. Once it has shown a recommendation, a later question or answer has no date, no spacer and the fixed recommendation icon. The message text also keeps the previous scroll offset, so new long text can open part-way down. Each call that sets content should leave the view looking the same as a freshly inflated view given that content. Then the view can be recycled in lists or refreshed in place without stale styling.

Today the view has two ways of receiving content, and each one changes only what it needs and never undoes anything. setData applies the bold font to author, date and message when isAnswer is true. It has no else branch, and its own javadoc admits that a view that once showed an answer keeps bold text. setRecomendationData makes author and message bold, sets date and spacer to GONE and replaces the icon with main_message_icon. No code in the class ever makes those two views visible again or puts back the icon the layout gave.

With a fresh view per screen this does not show. The nurse-answer screen inflates separate views for question, answer and recommendation, and calls each setter once. The trouble starts as soon as one instance gets content more than once, for example in a recycled list row or when a screen refreshes its data in place. Take a view that gets setData("Nurse", "12/03", "Drink water", true) and then setData("", "13/03", "Is fever normal?", false). Under the present code the second call finds the typeface branch skipped, so the question appears bold. A worse case is a view that got setRecomendationData("Sleep", "...") and then setData("", "13/03", "Is fever normal?", false). The date text is set to "13/03" but stays GONE, the spacer stays GONE and the icon stays main_message_icon.

A third leftover is scrolling. init gives the message TextView a ScrollingMovementMethod so long messages scroll inside it. setText does not reset the TextView's scroll offset. If the user scrolled down in one long message and new text arrives, the new text is drawn from that same offset. A shorter message can then look empty or cut off at the top.

The fix should make each setter put the view into a complete, known state. The obvious alternative is a hard-coded reset: a regular typeface from UIUtils, and View.VISIBLE for date and spacer. But the class only ever calls UIUtils.getBoldFont, and I do not want to guess at another helper. I also cannot be sure the layout's date view starts VISIBLE. Hard-coding values would bake in assumptions the XML may not share. So I capture the state the layout actually inflates to, right after the findViewById calls in init. That means the three typefaces from getTypeface, the visibilities of date and spacer, and the icon drawable from getDrawable. The "regular" look is then whatever a new instance shows today, by definition.

Typeface handling goes into one private helper that takes a boolean. True applies the bold font to all three text views. False restores the three captured typefaces. setData calls it with isAnswer, and setRecomendationData calls it with true. This changes one small detail in recommendation mode: the date view also gets the bold font now. The date is GONE in that mode, so nothing visible changes. If the view later switches back to setData, the helper sets the date's typeface again anyway. Fetching the bold font once into a local Typeface also removes the three repeated getBoldFont calls.

The icon needs more care than the rest. The answer view never gets setIcon or setResourceIcon and relies on the layout's drawable. The question view gets setData first and then setIcon or setResourceIcon. If setData always restored the default icon, that order would still work. But any caller elsewhere that sets the icon before the text would lose its icon, and I would rather not depend on call order I have not checked everywhere. So I keep a flag recording that the view currently shows a recommendation. setData restores the captured drawable only when that flag is set, then clears it. setRecomendationData sets the flag after applying its fixed icon. An icon chosen by setIcon or setResourceIcon between two setData calls therefore stays exactly as it does now.

Date and spacer visibility are restored in every setData call, not only after a recommendation. That is cheap and idempotent. If the layout ever starts them GONE, setData keeps them GONE just as a fresh view does today, so a fresh view behaves as before.

Scroll reset goes in a second small helper that calls scrollTo(0, 0) on the message TextView. Both setters call it after setting the text, so new content always starts at its first line. A separate helper keeps the intent readable and gives one place to change if the scrolling behaviour ever moves, for example into an outer ScrollView.

Other parts of the file have to change with this. android.graphics.Typeface and android.graphics.drawable.Drawable need imports for the new fields and the local variable. The setData javadoc is now false and has to describe the reset instead. The setRecomendationData javadoc should say the mode is remembered so setData can undo it. The class comment should state that one instance can switch between the two modes. setData keeps its invalidate call. setRecomendationData still has no explicit invalidate, because setText and setVisibility request layout and redraw themselves.

Re-running the examples under the new code: after the answer call, setData(..., false) restores the captured typefaces, so the question text is no longer bold. After a recommendation, setData("", "13/03", ...) puts date and spacer back to their inflated visibility, so "13/03" appears. The icon returns to the layout's drawable, and a following setResourceIcon(true) still switches it to menu_avatar_boy. The existing callers keep their results. The question view still gets regular text and the caller's icon. The answer view is still bold with the layout icon. The recommendation view is still bold with hidden date and the fixed icon.

A test should inflate the view and call setData with true and then false, then check that author, date and message typefaces equal those of a freshly inflated view. A second case calls setRecomendationData and then setData. It should check that date and spacer visibility match a fresh view and that the image drawable is the originally inflated one. A third case calls setResourceIcon between two setData calls and checks the resource icon survives. A last case scrolls the message view, sets new text through either setter, and asserts getScrollY is zero.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,7 +17,8 @@
 
 /**
  * Compound view with an icon, author, date and message. It serves both as a question/answer bubble
- * and as a recommendation card.
+ * and as a recommendation card. One instance can be switched between both modes: every call that
+ * sets content first restores what the previous content changed.
  */
 public class ControlContactMessage extends RelativeLayout {
 
@@ -25,6 +28,15 @@
     private TextView mTxtDate;
     private TextView mTxtMessage;
     private View mViewTitleSpacer;
+
+    // Appearance as inflated from the layout, restored whenever the view is given new content.
+    private Typeface mDefaultAuthorTypeface;
+    private Typeface mDefaultDateTypeface;
+    private Typeface mDefaultMessageTypeface;
+    private int mDefaultDateVisibility;
+    private int mDefaultSpacerVisibility;
+    private Drawable mDefaultIcon;
+    private boolean mShowingRecommendation;
 
 
     public ControlContactMessage(Context context) {
@@ -60,36 +72,50 @@
         // Long messages scroll inside the TextView instead of making the view grow.
         mTxtMessage.setMovementMethod(new ScrollingMovementMethod()); // make scrollable
         mViewTitleSpacer = v.findViewById(R.id.viewContMsgTitleSpacer);
+
+        mDefaultAuthorTypeface = mTxtAuthor.getTypeface();
+        mDefaultDateTypeface = mTxtDate.getTypeface();
+        mDefaultMessageTypeface = mTxtMessage.getTypeface();
+        mDefaultDateVisibility = mTxtDate.getVisibility();
+        mDefaultSpacerVisibility = mViewTitleSpacer.getVisibility();
+        mDefaultIcon = mImgIcon.getDrawable();
     }
 
     /**
-     * The bold font is applied only for answers. Nothing here resets the typeface, so a view that
-     * once showed an answer keeps bold text.
+     * Answers use the bold font; questions get the layout's own typefaces back, so a reused view
+     * never keeps the look of earlier content. Date and spacer are shown as in the layout again,
+     * and the layout's icon returns if the view last held a recommendation. Otherwise the icon is
+     * left as set by setIcon or setResourceIcon.
      */
     public void setData(String author, String date, String message, boolean isAnswer)  {
-        if(isAnswer){
-            mTxtAuthor.setTypeface(UIUtils.getBoldFont(mContext));
-            mTxtDate.setTypeface(UIUtils.getBoldFont(mContext));
-            mTxtMessage.setTypeface(UIUtils.getBoldFont(mContext));
+        applyBoldFont(isAnswer);
+        mTxtDate.setVisibility(mDefaultDateVisibility);
+        mViewTitleSpacer.setVisibility(mDefaultSpacerVisibility);
+        if (mShowingRecommendation) {
+            mImgIcon.setImageDrawable(mDefaultIcon);
+            mShowingRecommendation = false;
         }
         mTxtAuthor.setText(author);
         mTxtDate.setText(date);
         mTxtMessage.setText(message);
+        resetMessageScroll();
         invalidate();
     }
 
     /**
      * Recommendation mode puts the title in the author slot. Date and spacer are set to GONE so
-     * they take no space, and the icon is fixed.
+     * they take no space, and the icon is fixed. The mode is remembered so that a later setData
+     * can undo it.
      */
     public void setRecomendationData(String title, String longDescription) {
-        mTxtMessage.setTypeface(UIUtils.getBoldFont(mContext));
-        mTxtAuthor.setTypeface(UIUtils.getBoldFont(mContext));
+        applyBoldFont(true);
         mTxtMessage.setText(longDescription);
         mTxtAuthor.setText(title);
         mTxtDate.setVisibility(View.GONE);
         mViewTitleSpacer.setVisibility(View.GONE);
         mImgIcon.setImageResource(R.drawable.main_message_icon);
+        mShowingRecommendation = true;
+        resetMessageScroll();
     }
 
     public void setIcon(Bitmap bitmap) {
@@ -103,4 +129,28 @@
         }
     }
 
+    /**
+     * Applies the bold font to author, date and message, or puts back the typefaces the layout
+     * gave them.
+     */
+    private void applyBoldFont(boolean bold) {
+        if (bold) {
+            Typeface boldFont = UIUtils.getBoldFont(mContext);
+            mTxtAuthor.setTypeface(boldFont);
+            mTxtDate.setTypeface(boldFont);
+            mTxtMessage.setTypeface(boldFont);
+        } else {
+            mTxtAuthor.setTypeface(mDefaultAuthorTypeface);
+            mTxtDate.setTypeface(mDefaultDateTypeface);
+            mTxtMessage.setTypeface(mDefaultMessageTypeface);
+        }
+    }
+
+    /**
+     * New content starts at its first line, not at the scroll offset left from the previous text.
+     */
+    private void resetMessageScroll() {
+        mTxtMessage.scrollTo(0, 0);
+    }
+
 }
